The installer paging source carries bookkeeping that is longer than it needs to be. The request parameters only exist once refresh has run, so asking for more before a refresh fails with a null dereference. Refresh also clears parameters that the shared load step clears again straight away. The "has more" calculation sets the last page, then sets it to the same value again in one branch. The page size of 10 is written as a bare number. The paging logic should be stated once and plainly, with unchanged results for refresh and load-more.

Today the source keeps a package-private `params` field that starts out null. Refresh creates it with `if (params==null) params=new RequestParams();`, calls `params.clear()`, and hands off to `loadHomeGroup` with page 1. `loadHomeGroup` then calls `params.clear()` again before it adds the "limit" form part. The clear in refresh therefore has no effect, because the next thing that touches the parameters clears them anyway. The lazy creation is the only reason refresh does anything of its own. It is also why the header comment has to warn that refresh must run before loadMore: loadMore goes straight to `loadHomeGroup`, and there `params.clear()` would dereference null.

The simplest cure is to create the parameters where the field is declared and drop the null check and the extra clear from refresh. Refresh then becomes a single delegation to `loadHomeGroup(sender, 1)`, which mirrors loadMore, and `loadHomeGroup` stays the one place that prepares the request. I considered adding a null check to `loadHomeGroup` as well. That would only copy the lazy-creation line into a second place, which is the opposite of what I want. I keep the field non-final and keep its name, because other classes in the package could in principle reach it. Initialising it at declaration is compatible with anything that reads it today.

The callback is the other awkward spot. It first sets `mMaxPage=mPage` as a default. When the list is non-null it checks `installers.size()<10` and, in that branch, sets `mMaxPage=mPage` a second time. Only the else branch, `mMaxPage=mPage+1`, does anything new. The whole decision is really one condition: is there a list, and does it hold at least a full page? I express that as a single boolean and a single assignment. The null check that remains then only chooses between `sender.sendData(installers)` and `sender.sendError(null)`, which is its actual job. Mixing the page arithmetic into that branch is what made it read as though a short page and a null result were handled differently, when they both end with `mMaxPage` equal to `mPage`.

The literal 10 is the page size the server is expected to fill. I name it as a private constant with a short doc comment so that the threshold and the comment describing it cannot drift apart. The existing comment in the callback says "a full page of 10 or more". I rewrite it to refer to the constant and to state both outcomes in one sentence.

The "limit" line clamps with `mPage<1?1:mPage`. `Math.max(1, mPage)` says the same thing more directly, and its comment, "page 3 sends "3", and a page below 1 is raised to "1"", stays true word for word. I leave the raw `CallBack` declaration alone. `Json_Install_person` is defined elsewhere, and its parameter type probably accepts the raw type as it is now. Tightening the generic type is not needed for this cleanup and could clash with that signature.

Some examples show that the results do not change. Suppose refresh runs and the server returns ten installers. Under the present lines, `mMaxPage` becomes 1, the else branch sets it to 2, and `hasMore` reports `1 < 2`, which is true. Under the new lines, `fullPage` is true, `mMaxPage` becomes 2, and `hasMore` is again true. Now suppose page 2 comes back with four installers. The present code leaves `mMaxPage` at 2 and `hasMore` is `2 < 2`, which is false. The new code computes `fullPage` as false, sets `mMaxPage` to 2, and gives the same false. A null list sets `mMaxPage` to `mPage` and sends an error under both versions.

One behaviour does change, and the note has to say so. Calling loadMore on a fresh source used to throw a NullPointerException from `params.clear()`. Now it sends "limit" as "1", because `mPage` starts at 0 and loadMore asks for page 1, and the request proceeds normally. The activity that installs this source through `mvcHelper.setDataSource` probably always refreshes first, so it sees no difference. The header comment currently states the refresh-first requirement, and I rewrite that sentence so it no longer describes a restriction that has gone.

Edge cases to keep in mind: the callback still reads the field `mPage` when it fires, not the page that was requested. If a second load starts before the first one answers, the computed maximum follows the later page, exactly as it does today. I keep that on purpose, since changing it would alter the observable paging rather than simplify it. Because `params` is shared and cleared on each load, overlapping loads already share one parameter object. That is also unchanged.

A test for this should pin down the boundary of the threshold. Nine results should make `hasMore` false, ten results should make it true, and a null result should produce `sendError` with `hasMore` false. It should also check that loadMore on a new instance sends "limit" as "1" instead of throwing, and that refresh after a few loadMore calls sends "1" again with no leftover form parts from earlier requests.

@@ -2,8 +2,8 @@
  * Pages Installer records through IAsyncDataSource, using a plain callback and no RxJava. Each
  * load clears params, sets "limit" to the page number (at least 1) and calls Json_Install_person.
  * The callback sets mMaxPage from the size of the returned list, which hasMore then reads. It
- * passes the list to the sender, or sends an error when the list is null. params is only created
- * in refresh and loadHomeGroup clears it unconditionally, so refresh has to run before loadMore.
+ * passes the list to the sender, or sends an error when the list is null. params is created with
+ * the source and cleared at the start of every load, so loadMore also works before refresh.
  */
 package com.bribedor.fastpower.models;
 
@@ -24,6 +24,10 @@
 
 public class AsyInstallerDSource implements IAsyncDataSource<List<Installer>> {
 
+    /**
+     * A page holding at least this many records suggests that another page follows.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mMaxPage = 5;
     private int mPage;
     Context mContext;
@@ -31,14 +35,12 @@
         mContext= context;
     }
     /**
-     * Created lazily by refresh and reused by every later load.
+     * Created once with the source and cleared at the start of every load.
      */
-    RequestParams params;
+    RequestParams params = new RequestParams();
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Installer>> sender) throws Exception {
-        if (params==null) params=new RequestParams();
-        params.clear();
         return loadHomeGroup(sender, 1);
     }
 
@@ -58,19 +60,16 @@
         mPage = page;
         params.clear();
         // The page is sent one-based: page 3 sends "3", and a page below 1 is raised to "1".
-        params.addFormDataPart("limit",String.valueOf(mPage<1?1:mPage));
+        params.addFormDataPart("limit",String.valueOf(Math.max(1, mPage)));
         CallBack call=new CallBack<List<Installer>>() {
             @Override
             public void callAllResorces(List<Installer> installers, String message, int code, boolean isSuccess) {
                 super.callAllResorces(installers, message, code, isSuccess);
-                // Defaults to the current page, so a null result also makes hasMore false. A full
-                // page of 10 or more allows one more page.
-                mMaxPage=mPage;
+                // A full page of PAGE_SIZE or more allows one more page; a short page or a null
+                // result keeps the current page as the last, so hasMore turns false.
+                boolean fullPage=installers!=null&&installers.size()>=PAGE_SIZE;
+                mMaxPage=fullPage?mPage+1:mPage;
                 if (installers!=null){
-                    if (installers.size()<10)
-                        mMaxPage=mPage;
-                    else
-                        mMaxPage=mPage+1;
                     sender.sendData(installers);
                 }else{
                     sender.sendError(null);
